ActivityTask picks its action from a bare integer, and nothing in the code says what each integer means. To follow a call, or a follow-up that one action queues, a reader has to look up the matching branch. The confirmation dialog makes this worse, because its dispatcher codes 10, 11 and 12 look like modes of this class but are not.

Make every mode readable by name, both inside the class and for callers, and make the dialog action short enough to follow. Callers that pass plain integers must keep compiling and get exactly the same behaviour.

ActivityTask is a Runnable whose run method is one long when over mode, and every label in it is a literal. The labels 0 to 22 each have a branch, and everything else reaches the else branch, which sets screenBrightness to 0.01f. The number is the only identity an action has, so ActivityTask(activity, 13) says nothing until I find the branch labelled 13 and see that it calls collapseSheet.

The cost is highest where one action queues another. Mode 0 posts mode 1, mode 10 posts mode 11, and modes 15 and 16 both post mode 13 with a 500 millisecond delay. Each of these is a reference from one branch to another written as a bare integer. A mistyped digit would still compile, and it would run some other branch, or the brightness branch if the value is out of range. The constructor that takes a PlayerService has the same problem, because it delegates with a bare 2.

Mode 14 adds a second source of confusion. It builds a confirmation dialog and creates three MainActionDispatcher objects with the codes 10, 11 and 12. In this file those numbers are also modes: 10 expands the sheet, 11 refreshes the player layout and 12 expands the sheet for a signed-in user. The dialog does not mean any of those. The listeners then take 4, 5 and 1, which are also valid mode numbers here. A reader who has just learned the mode table is likely to read these wrongly.

The fix I want is a named integer constant per mode, declared in a companion object. The when labels, the follow-up posts and the delegating constructor all use the names. Each name follows what its branch visibly calls, so mode 3 becomes MODE_INIT_PLAYBACK_SERVICE and mode 13 becomes MODE_COLLAPSE_SHEET. The constants are public, so callers can adopt them when convenient, and Java code can read them as static fields of ActivityTask.

An enum would be the stricter design, because the compiler could then reject an unknown action. I decide against it here, because the mode parameter is an Int and existing callers depend on that. MainTabListener passes 7, SheetCallback passes 9 and 17 from Java, and LandscapeLocker passes 10. An enum parameter would break all of them, and a second constructor beside the Int one would leave two ways to express the same choice. An enum would also have no natural member for the rule that any unknown integer dims the screen. Constants give the readability without touching the contract.

Because the integers are now effectively a public table, I put a comment on the companion saying that callers also pass them as plain numbers, so an existing value has to keep its meaning. Someone who sees a tidy list of constants might otherwise be tempted to renumber or reorder it. The class comment also points to the names, and its statement about values 0 to 22 stays true.

Modes 20, 21 and 22 need a separate decision, since all three call moveToContainer with activity.playerContainer. Three different names would suggest a difference that the code does not have. Dropping 21 and 22 would be worse, because those values would then fall to the else branch and set the brightness to 0.01f instead of moving the player. I therefore fold them into one branch that matches the range from MODE_MOVE_TO_PLAYER_CONTAINER, which is 20, to MODE_MOVE_TO_PLAYER_CONTAINER_LAST, which is 22. The range is inclusive at both ends, so all three values still match.

For the dialog, I move the construction and the show call into a private function named showConfirmDialog. That part has one clear job, and it is where the misleading numbers live. The three dispatcher codes get private names, ACTION_DIALOG_CONFIRM, ACTION_DIALOG_DECLINE and ACTION_DIALOG_CANCEL, with a comment stating that they belong to MainActionDispatcher. The 4, 5 and 1 remain literals next to the listeners that receive them, and the function comment says that they are not modes. I do not want to invent meanings for codes that other classes define.

The steps that follow the dialog stay in the mode 14 branch. They begin with the choice between leaving pip mode and showing the service overlay, and they are about the player rather than the dialog. The order matters too: the dialog is shown first and the player handling comes after it. Calling showConfirmDialog at the top of the branch preserves that order, because the function returns only after dialog.show() has been called.

Take mode 10 as an example. Today the literal label 10 matches, expandBottomSheet runs, and a task with mode 11 is posted, which later calls refreshPlayerLayout. With the names, MODE_EXPAND_SHEET is 10, so the same branch matches, and the posted task carries MODE_REFRESH_PLAYER_LAYOUT, which is 11. The calls, their order and the handler are identical. LandscapeLocker calls run directly on such a task, and it gets the same result.

Mode 21 exercises the folded branch. Today it matches its own label and moves the player to playerContainer. Afterwards it matches the range from 20 to 22 and makes the same call. Modes 23 and -1 match nothing either way, so they still reach the else branch and set the brightness to 0.01f. I leave that fallback alone and give it no constant, because it catches every unlisted integer and not one particular value.

Evaluation order inside the when is not a concern. All the constants are distinct, and the range covers only 20 to 22, which no other label uses. The constants are declared with const val, so they are compile-time values. They can be used in the secondary constructor's delegation, which runs before the instance is fully set up, because they do not depend on the instance. No new import is needed, since the moved code uses the same classes as before.

A test should first pin the numbers, because they are now easy to alter by accident. Asserting that MODE_INIT_ADS is 1, MODE_COLLAPSE_SHEET is 13 and MODE_UPDATE_PIP_STATE is 17, and so on for the rest, protects callers that pass literals. A second check should construct tasks with 20, 21 and 22 and verify that each calls moveToContainer with playerContainer. Testing 19 and 23 as neighbours would confirm that the range does not reach too far.

The follow-ups deserve a check as well. Running modes 15 and 16 with a controlled handler should produce one delayed task after 500 milliseconds, and running that task should call collapseSheet. For mode 14, the useful check is that each button and the cancel action still reach the dispatcher with 10, 11 and 12 respectively, since swapping two of the new names would compile without complaint. MainActivity is probably hard to build in a plain unit test, so this part may need an instrumented test or a mock.

@@ -29,6 +29,9 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 
 /**
+ * The MODE constants in the companion object name the modes. Values 20 to 22 do the same thing and
+ * are named as one range.
+ *
  * No range check is made on mode. Values 0 to 22 pick a branch, and any other value, including
  * negatives, falls to the brightness branch at the end.
  */
@@ -40,11 +43,12 @@
     /**
      * Fixes the mode to 2, the branch that adopts PlayerService's current pip view.
      */
-    constructor(activity: MainActivity, service: PlayerService) : this(activity, 2)
+    constructor(activity: MainActivity, service: PlayerService) :
+        this(activity, MODE_ADOPT_PIP_VIEW)
 
     override fun run() {
         when (mode) {
-            0 -> {
+            MODE_REQUEST_INTERSTITIAL -> {
                 if (BaseApplication.main?.overlayLayout != null) {
                     // SwitchTask 14 is scheduled only when an overlay layout exists on the main
                     // activity.
@@ -56,12 +60,12 @@
                 InterstitialAds.requestAd(activity)
                 // Ad initialization (mode 1) runs one second after the interstitial request, so
                 // the request always comes before initAds.
-                BaseApplication.handler.postDelayed(ActivityTask(activity, 1), 1000)
-            }
-            1 -> {
+                BaseApplication.handler.postDelayed(ActivityTask(activity, MODE_INIT_ADS), 1000)
+            }
+            MODE_INIT_ADS -> {
                 AdHelper.initAds(activity)
             }
-            2 -> {
+            MODE_ADOPT_PIP_VIEW -> {
                 // The player moves into the full player only when the service holds a pip view.
                 val pipView = PlayerService.pipView
                 if (pipView != null) {
@@ -69,19 +73,19 @@
                     activity.moveToContainer(activity.fullPlayer)
                 }
             }
-            3 -> {
+            MODE_INIT_PLAYBACK_SERVICE -> {
                 activity.initPlaybackService()
             }
-            4 -> {
+            MODE_SYNC_PLAYBACK_STATE -> {
                 activity.syncPlaybackState()
             }
-            5 -> {
+            MODE_REQUEST_RECORD_AUDIO -> {
                 activity.requestRecordAudio()
             }
-            6 -> {
+            MODE_LOAD_PLAYLISTS -> {
                 PlaylistLoader(activity, activity.accountName, LoaderSource(activity, false)).fetchPage()
             }
-            7 -> {
+            MODE_MINIMIZE_PLAYER -> {
                 // Nothing happens unless the sheet is expanded. The pip option then decides
                 // between collapsing to pip and repositioning the pip view.
                 if (activity.isSheetExpanded()) {
@@ -93,12 +97,12 @@
                     activity.updatePageControls(false)
                 }
             }
-            8 -> {
+            MODE_CHECK_LOGIN -> {
                 if (ActivityUtils.isSignedIn(activity)) {
                     activity.checkLoginAndShow(true)
                 }
             }
-            9 -> {
+            MODE_REFRESH_AD_VIEWS -> {
                 AdHelper.isAdAllowed(activity)
                 // Ad views are resumed and shown only when ads are allowed. Otherwise only the
                 // bottom margin is recalculated.
@@ -127,40 +131,25 @@
                 }
                 activity.updateBottomMargin()
             }
-            10 -> {
+            MODE_EXPAND_SHEET -> {
                 activity.expandBottomSheet()
                 // Posting mode 11 defers the layout refresh until after expandBottomSheet has
                 // returned, rather than running it in the same call.
-                activity.handler.post(ActivityTask(activity, 11))
-            }
-            11 -> {
+                activity.handler.post(ActivityTask(activity, MODE_REFRESH_PLAYER_LAYOUT))
+            }
+            MODE_REFRESH_PLAYER_LAYOUT -> {
                 activity.refreshPlayerLayout()
             }
-            12 -> {
+            MODE_EXPAND_SHEET_IF_SIGNED_IN -> {
                 if (ActivityUtils.isSignedIn(activity)) {
                     activity.sheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
                 }
             }
-            13 -> {
+            MODE_COLLAPSE_SHEET -> {
                 activity.collapseSheet()
             }
-            14 -> {
-                DialogUtils.setupDialogStyle(activity)
-                val message = activity.getString(2131887275)
-                val okClickListener = MainActionDispatcher(activity, 10)
-                val cancelClickListener = MainActionDispatcher(activity, 11)
-                val dismissListener = MainActionDispatcher(activity, 12)
-
-                // The dialog's buttons and its cancel action route to MainActionDispatcher codes
-                // 10, 11 and 12, each wrapped in a listener with its own code.
-                val dialog = AlertDialog.Builder(activity, ToastHelper.dialogTheme)
-                    .setMessage(message)
-                    .setPositiveButton(2131886354, DialogClickListener(okClickListener, 4))
-                    .setNegativeButton(2131887469, DialogClickListener(cancelClickListener, 5))
-                    .setOnCancelListener(DialogCancelListener(dismissListener, 1))
-                    .create()
-
-                dialog.show()
+            MODE_SHOW_CONFIRM_DIALOG -> {
+                showConfirmDialog()
 
                 // With the pip option on, pip mode is left only if it is available. With the
                 // option off, the service overlay is shown.
@@ -180,16 +169,16 @@
                 // Clears the buffering flag, then cancels the notification with id 2.
                 notificationManager.cancel(2)
             }
-            15 -> {
+            MODE_EXIT_PIP_AND_COLLAPSE -> {
                 activity.exitPipIfNeeded()
                 // The sheet collapses (mode 13) half a second after the pip exit, not at once.
-                activity.handler.postDelayed(ActivityTask(activity, 13), 500)
-            }
-            16 -> {
+                activity.handler.postDelayed(ActivityTask(activity, MODE_COLLAPSE_SHEET), 500)
+            }
+            MODE_PORTRAIT_AND_COLLAPSE -> {
                 activity.requestPortrait(true)
-                activity.handler.postDelayed(ActivityTask(activity, 13), 500)
-            }
-            17 -> {
+                activity.handler.postDelayed(ActivityTask(activity, MODE_COLLAPSE_SHEET), 500)
+            }
+            MODE_UPDATE_PIP_STATE -> {
                 // Without the pip option, foreground mode is turned off and player state is
                 // refreshed. With it on, the pip container is changed only while the sheet is
                 // expanded, and then pip visibility is updated.
@@ -204,19 +193,13 @@
                     activity.updatePipVisibility()
                 }
             }
-            18 -> {
+            MODE_APPLY_SLIDE_OFFSET -> {
                 activity.onSlide(activity.slideOffset)
             }
-            19 -> {
+            MODE_REVEAL_VIEW -> {
                 activity.findViewById<View>(2131363504)?.visibility = 0
             }
-            20 -> {
-                activity.moveToContainer(activity.playerContainer)
-            }
-            21 -> {
-                activity.moveToContainer(activity.playerContainer)
-            }
-            22 -> {
+            in MODE_MOVE_TO_PLAYER_CONTAINER..MODE_MOVE_TO_PLAYER_CONTAINER_LAST -> {
                 activity.moveToContainer(activity.playerContainer)
             }
             else -> {
@@ -228,4 +211,62 @@
             }
         }
     }
+
+    /**
+     * Builds and shows the confirmation dialog of mode 14. The 4, 5 and 1 given to the listeners
+     * are codes of those listeners, not modes of this class.
+     */
+    private fun showConfirmDialog() {
+        DialogUtils.setupDialogStyle(activity)
+        val message = activity.getString(2131887275)
+        val okClickListener = MainActionDispatcher(activity, ACTION_DIALOG_CONFIRM)
+        val cancelClickListener = MainActionDispatcher(activity, ACTION_DIALOG_DECLINE)
+        val dismissListener = MainActionDispatcher(activity, ACTION_DIALOG_CANCEL)
+
+        // The dialog's buttons and its cancel action route to MainActionDispatcher codes
+        // 10, 11 and 12, each wrapped in a listener with its own code.
+        val dialog = AlertDialog.Builder(activity, ToastHelper.dialogTheme)
+            .setMessage(message)
+            .setPositiveButton(2131886354, DialogClickListener(okClickListener, 4))
+            .setNegativeButton(2131887469, DialogClickListener(cancelClickListener, 5))
+            .setOnCancelListener(DialogCancelListener(dismissListener, 1))
+            .create()
+
+        dialog.show()
+    }
+
+    /**
+     * Callers also pass these modes as plain integers, so an existing value must keep its meaning.
+     */
+    companion object {
+        const val MODE_REQUEST_INTERSTITIAL = 0
+        const val MODE_INIT_ADS = 1
+        const val MODE_ADOPT_PIP_VIEW = 2
+        const val MODE_INIT_PLAYBACK_SERVICE = 3
+        const val MODE_SYNC_PLAYBACK_STATE = 4
+        const val MODE_REQUEST_RECORD_AUDIO = 5
+        const val MODE_LOAD_PLAYLISTS = 6
+        const val MODE_MINIMIZE_PLAYER = 7
+        const val MODE_CHECK_LOGIN = 8
+        const val MODE_REFRESH_AD_VIEWS = 9
+        const val MODE_EXPAND_SHEET = 10
+        const val MODE_REFRESH_PLAYER_LAYOUT = 11
+        const val MODE_EXPAND_SHEET_IF_SIGNED_IN = 12
+        const val MODE_COLLAPSE_SHEET = 13
+        const val MODE_SHOW_CONFIRM_DIALOG = 14
+        const val MODE_EXIT_PIP_AND_COLLAPSE = 15
+        const val MODE_PORTRAIT_AND_COLLAPSE = 16
+        const val MODE_UPDATE_PIP_STATE = 17
+        const val MODE_APPLY_SLIDE_OFFSET = 18
+        const val MODE_REVEAL_VIEW = 19
+
+        // Every value from 20 to 22 moves the player to the player container.
+        const val MODE_MOVE_TO_PLAYER_CONTAINER = 20
+        const val MODE_MOVE_TO_PLAYER_CONTAINER_LAST = 22
+
+        // Codes understood by MainActionDispatcher. They overlap with modes 10 to 12 by value only.
+        private const val ACTION_DIALOG_CONFIRM = 10
+        private const val ACTION_DIALOG_DECLINE = 11
+        private const val ACTION_DIALOG_CANCEL = 12
+    }
 }
